The matrix helpers build only perspective projections through frustum and perspective. Anything drawn flat, such as a HUD, a minimap or an overhead course view, needs an orthographic projection, and today it has to be assembled by hand. Add an orthographic builder that follows the same conventions as the existing ones.

Companion offers frustum, which fills a Mat4 from left, right, bottom, top, near and far, and perspective, which turns a field of view into frustum bounds. Both produce perspective projections: frustum writes z.w = -1, so the depth ends up in the homogeneous w. The static forwarders on Mat4 expose perspective but not frustum. Nothing produces a parallel projection, so a caller drawing 2D overlays or a top-down view has to set sixteen entries by hand. That caller also has to know this class's layout, where multiply treats each vector as a row and translate keeps the offset in w.

An orthographic matrix is a scale plus an offset. Under this layout the offset sits in w.x, w.y and w.z, which is what translate already writes. So I start from translate with -(right+left)/(right-left), -(top+bottom)/(top-bottom) and -(far+near)/(far-near), then overwrite x.x, y.y and z.z with 2/(right-left), 2/(top-bottom) and -2/(far-near). translate sets all sixteen entries, so the result never depends on the default Vec4 values. This matches how frustum is meant to be complete and avoids repeating sixteen assignment lines. Using frustum's parameter order keeps the two builders interchangeable, and a static forwarder next to perspective keeps the call style used elsewhere (Mat4.perspective, Mat4.lookAt).

For left=-1, right=1, bottom=-1, top=1, near=1, far=3, frustum gives x.x=1, y.y=1, z.z=-2, z.w=-1 and w.z=-3. The new builder gives x.x=1, y.y=1, z.z=-1, z.w=0, w.x=w.y=0, w.z=-2 and w.w=1. With Vec4's row-vector product, the point (0,0,-1,1) maps to z=-1 and (0,0,-3,1) maps to z=1, while w stays 1. That is the range OpenGL clips to. Equal left and right, equal bottom and top, or equal near and far divide by zero and give infinite or NaN entries, just as frustum does. I keep that behaviour rather than adding a check frustum does not have.

A test should pin the sixteen entries for the example above, check that the near and far planes map to -1 and 1, and check that w.w stays 1, so that no perspective divide occurs. No existing method changes, so current callers keep getting exactly what they get today.

@@ -51,6 +51,10 @@
 
     public static Mat4 perspective(float fovy, float near, float far, float aspect) {
         return Companion.perspective(fovy, near, far, aspect);
+    }
+
+    public static Mat4 ortho(float left, float right, float bottom, float top, float near, float far) {
+        return Companion.ortho(left, right, bottom, top, near, far);
     }
 
     public static Mat4 multiply(Mat4 a, Mat4 b) {
@@ -245,6 +249,23 @@
             return frustum(-tanVal, tanVal, -tanVal / aspect, tanVal / aspect, near, far);
         }
 
+        public Mat4 ortho(float left, float right, float bottom, float top, float near, float far) {
+            // Parallel projection with the same bounds as frustum: translate writes all sixteen
+            // entries with the offset in w, then the diagonal is replaced by the scale. Example:
+            // left=-1, right=1, bottom=-1, top=1, near=1, far=3 gives x.x=1, y.y=1, z.z=-1,
+            // w.z=-2 and w.w=1. Equal bounds divide by zero just as in frustum.
+            Mat4 result = translate(
+                    -(right + left) / (right - left),
+                    -(top + bottom) / (top - bottom),
+                    -(far + near) / (far - near)
+            );
+            result.x.x = 2.0f / (right - left);
+            result.y.y = 2.0f / (top - bottom);
+            result.z.z = -2.0f / (far - near);
+
+            return result;
+        }
+
         public Mat4 multiply(Mat4 a, Mat4 b) {
             // Entry i.j is the sum over k of a.i.k times b.k.j, reading each vector as a row; the
             // product depends on order, so multiply(a, b) and multiply(b, a) generally differ.
